On a horizontal line format, a percent width or width type that a macro sets is lost: reading either back always gives 0. Both should read back as last set, and setting a percent width should switch the width type to percent, as Word does, so macros that check their own settings behave correctly.

Today setPercentWidthImpl and setWidthTypeImpl only write a log line and drop their argument, while getPercentWidthImpl and getWidthTypeImpl log and return a literal 0. A macro that sets a width and then branches on what it reads back therefore takes the wrong path. The two properties also belong together: in Word, giving a line a percent width makes its width type wdHorizontalLinePercentWidth, which is -1, and nothing here expresses that.

I keep the two values in private fields on the object and let the Impl methods read and write them. The Impl methods are the right place because the public methods only forward to them through invoke, so the signatures and the forwarding stay as they are. For the link between the properties I assign the width type field directly inside setPercentWidthImpl. Calling setWidthType there would be shorter to explain, but it would log a call that the macro never made, and the log should keep recording only real calls.

Take setPercentWidth(50) followed by both getters. Under the present lines getPercentWidth gives 0.0 and getWidthType gives 0. With the fields in place they give 50.0 and -1, and the log still holds one line for the setter, ending in setPercentWidth(50.0). If the macro then calls setWidthType(-2), the fixed width type, getWidthType gives -2 instead of 0, and the percent width stays at 50.0, because changing the type says nothing about the number.

Both fields start at 0, so an object nobody has written to answers as it does now. I do no range checking, since the setters accept any value today. InlineShape hands this object out through getHorizontalLineFormat; if that probably builds a fresh object on each call, values survive only while the macro holds one reference, which still has to be checked. A test should pin the untouched defaults, both orders of the two setters, and that setting a percent width logs no width type call.

@@ -12,6 +12,11 @@
 public class HorizontalLineFormat extends OfficeBaseImpl{
 	@SuppressWarnings("unused")
 	private static final short clsid = 99;
+	// Value of wdHorizontalLinePercentWidth, the width type that goes with a percent width.
+	private static final int PERCENT_WIDTH_TYPE = -1;
+	// Last values set by the caller; each one is 0 until it is set.
+	private double percentWidth = 0;
+	private int widthType = 0;
 	public HorizontalLineFormat(Application application,Object parent) {
 		super(application,parent);
 	}
@@ -47,7 +52,7 @@
 	}
 	public double getPercentWidthImpl() {
 		writeLog("HorizontalLineFormat::getPercentWidth");
-		return 0;
+		return percentWidth;
 	}
 	public void setPercentWidth(double width) {
 		// The double is autoboxed to Double, while double.class names the primitive parameter type
@@ -56,18 +61,23 @@
 	}
 	public void setPercentWidthImpl(double width) {
 		writeLog("HorizontalLineFormat::setPercentWidth(" + width + ")");
+		percentWidth = width;
+		// Word switches the width type along with the percent width. The field is set directly so
+		// that the log does not show a setWidthType call the caller never made.
+		widthType = PERCENT_WIDTH_TYPE;
 	}
 	public int getWidthType() {
 		return (Integer)invoke(this,"getWidthTypeImpl",null,null);
 	}
 	public int getWidthTypeImpl() {
 		writeLog("HorizontalLineFormat::getWidthType");
-		return 0;
+		return widthType;
 	}
 	public void setWidthType(int widthType) {
 		invoke(this,"setWidthTypeImpl",new Class<?>[]{int.class},new Object[]{Integer.valueOf(widthType)});
 	}
 	public void setWidthTypeImpl(int widthType) {
 		writeLog("HorizontalLineFormat::setWidthType(" + widthType + ")");
+		this.widthType = widthType;
 	}
 }
